The news detail test spells out the id 212 in several places (extras, the loaded URL, the collect check, the share link), and it repeats the news action URL prefix twice. Changing the fixture id or the server path means editing each copy by hand and risks the copies drifting apart. The test should state the id and the news action base once, with the same checks as today.

The test builds the detail intent with `"ids"` set to `"212"` and `"xmlids"` set to `"xml212"`. It then expects the web view to load `server.url() + "/XIMS.Web/action/basic/news/getnewsdetail.action?id=212"`. It looks for `212L` among the collected ids. Finally it checks that the share text ends with `server.url() + "/XIMS.Web/action/basic/news/getSharePage.action?groupId=1&id=212"`. The same id therefore appears as a string literal, inside two URL literals and as a long literal. If the fixture is switched to another id, the test could end up with extras for one id and expectations for another. The long URL prefix is also duplicated, and it is the part most likely to change if the server path moves.

I will give the id a single local, `id`, in the test. The extras, both URLs and the collect check will all derive from it. The collect check compares against `Long.parseLong(id)` so that it stays tied to the same value. For the URL prefix I will add a small instance helper, `newsAction(String action)`, that prepends `server.url()` and the basic news path. I considered using a class-level constant for the prefix. That does not work because `server.url()` comes from the `AppTest` base and is probably only known at runtime, so a method is the simpler choice. Keeping the helper non-static also avoids any assumption about whether `server` is static.

No assertion is dropped or loosened. Every expected string stays character for character the same. With `id` set to `"212"`, `newsAction("getnewsdetail.action?id=" + id)` yields `server.url() + "/XIMS.Web/action/basic/news/getnewsdetail.action?id=212"`, exactly as before. The share expectation becomes `.../getSharePage.action?groupId=1&id=212`, also unchanged. `"xml" + id` is still `"xml212"`, and `Long.parseLong("212")` is `212L`. The comment about the share link for id 212 stays true.

The order of steps stays the same: load, header, collect, share, back.

@@ -26,12 +26,13 @@
 
     @Test
     public void detailShowsTheNewsPageAndCollectsSharesAndGoesBack() {
+        String id = "212";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDisplayActivity.class)
-                .putExtra("ids", "212").putExtra("columnName", "专题报道").putExtra("xmlids", "xml212")
+                .putExtra("ids", id).putExtra("columnName", "专题报道").putExtra("xmlids", "xml" + id)
                 .putExtra("newsTitle", "专题：黄龙府文化").putExtra("contents", "千年古城的历史与今天。");
         NewsDisplayActivity detail = Robolectric.buildActivity(NewsDisplayActivity.class, intent).setup().get();
         WebView page = detail.findViewById(R.id.webView_newsDetails);
-        assertEquals(server.url() + "/XIMS.Web/action/basic/news/getnewsdetail.action?id=212",
+        assertEquals(newsAction("getnewsdetail.action?id=" + id),
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("专题报道", ((TextView) detail.findViewById(R.id.header_text_left)).getText());
 
@@ -40,7 +41,8 @@
         // Reads the favourites straight from the server proxy with the device's imei header, so
         // the check covers the server side and not only the toast.
         CollectModel[] kept = MyApplication.serverProxy.getCollect(MyApplication.httpHeaders.get("imei"), "1");
-        assertTrue(Arrays.stream(kept).anyMatch(c -> c.getCollectId() == 212L));
+        long collectId = Long.parseLong(id);
+        assertTrue(Arrays.stream(kept).anyMatch(c -> c.getCollectId() == collectId));
 
         detail.findViewById(R.id.imageButton_fenxiang).performClick();
         Intent chooser = nextStarted();
@@ -50,9 +52,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("专题：黄龙府文化", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith(server.url() + "/XIMS.Web/action/basic/news/getSharePage.action?groupId=1&id=212"));
+                .endsWith(newsAction("getSharePage.action?groupId=1&id=" + id)));
 
         detail.findViewById(R.id.imageButton_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** Full server url of an action under the basic news path. */
+    private String newsAction(String action) {
+        return server.url() + "/XIMS.Web/action/basic/news/" + action;
+    }
 }
